The fare breakdown repeats the same "add a row when the amount in cents is positive" code six times. Only the icon, label and amount differ. Each new fee means copying that block again, and one copy can easily drift from the others. The list should be built from one shared rule, with the same rows, order and formatting as today.

`setUpFees` builds the list of `TripFee` rows. The trip fare and driver tip come from `bookingTotals`. The advance booking fee, tolls, state levy and CTP levy come from `bookingFees`. Each of these six rows is written out as its own block. The block checks the amount against `> 0`, divides it by `100.0`, formats it with `mPricePrecision` and wraps it in `R.string.dollar_formatter`. It then adds a `TripFee` with an icon and a `UIUtils.getString` label. The blocks differ only in the drawable, the string resource and the getter. That is why the method is long, and a new fee means pasting one more copy.

I want one private method that takes the list, the icon resource, the label resource and the amount in cents. It adds the row only when the amount is positive. Each of the six call sites becomes one line. I am not folding the base fare into it, because the base fare is deliberately listed even when it is zero. I am also not changing distance and duration, since they use other formats and always appear. For the amount I use a `double` parameter rather than `int`. I have not checked whether the getters return `int`, `long` or a boxed type. A `double` parameter accepts all of them through widening, and `amount / 100.0` gives the same value the inline code computes now. The method goes directly after `setUpFees`, so it sits next to its only caller.

The order of the rows must stay the same: trip fare, then tip, then advance fee, tolls, state levy and CTP levy. The trip fare and the four fees keep `ic_base_fare`, and only the tip uses `ic_tip`. The `bookingTotals != null` and `bookingFees != null` guards stay around the calls. A test should pin down that zero or negative amounts add no row and that the order is unchanged.

Take a booking with tolls of 250 and a state levy of 0. Both today and after the change, the list gets one tolls row whose value is the dollar formatter applied to `mPricePrecision.format(2.5)`, and no state levy row. A tip of 0 produces no tip row either way, and a trip fare of 1200 produces a trip-fare row formatted from 12.0.

@@ -341,14 +341,8 @@
         // is ignored. The base fare is listed only when there are no totals, and then even a zero
         // value is shown.
         if (bookingTotals != null) {
-            if (bookingTotals.getP2pAmount() > 0) {
-                fees.add(new TripFee(R.drawable.ic_base_fare, UIUtils.getString(R.string.trip_fare), getString(R.string.dollar_formatter, mPricePrecision.format(bookingTotals.getP2pAmount() / 100.0))));
-            }
-
-            if (bookingTotals.getTipAmount() > 0) {
-                fees.add(new TripFee(R.drawable.ic_tip, UIUtils.getString(R.string.driver_tip) ,getString(R.string.dollar_formatter, mPricePrecision.format(bookingTotals.getTipAmount() / 100.0))));
-            }
-
+            addFeeIfPositive(fees, R.drawable.ic_base_fare, R.string.trip_fare, bookingTotals.getP2pAmount());
+            addFeeIfPositive(fees, R.drawable.ic_tip, R.string.driver_tip, bookingTotals.getTipAmount());
         } else if (bookingFees != null) {
             fees.add(new TripFee(R.drawable.ic_base_fare, UIUtils.getString(R.string.base_fare), getString(R.string.dollar_formatter, mPricePrecision.format(bookingFees.getBaseFare() / 100.0))));
         }
@@ -369,21 +363,10 @@
         // add fees
         if (bookingFees != null) {
 
-            if (bookingFees.getAdvanceBookingFee() > 0) {
-                fees.add(new TripFee(R.drawable.ic_base_fare, UIUtils.getString(R.string.advance_booking_fee), getString(R.string.dollar_formatter, mPricePrecision.format(bookingFees.getAdvanceBookingFee() / 100.0))));
-            }
-
-            if (bookingFees.getTolls() > 0) {
-                fees.add(new TripFee(R.drawable.ic_base_fare, UIUtils.getString(R.string.tolls), getString(R.string.dollar_formatter, mPricePrecision.format(bookingFees.getTolls() / 100.0))));
-            }
-
-            if (bookingFees.getStateLevy() > 0) {
-                fees.add(new TripFee(R.drawable.ic_base_fare, UIUtils.getString(R.string.state_levy), getString(R.string.dollar_formatter, mPricePrecision.format(bookingFees.getStateLevy() / 100.0))));
-            }
-
-            if (bookingFees.getCtpLevyAmount() > 0) {
-                fees.add(new TripFee(R.drawable.ic_base_fare, UIUtils.getString(R.string.ctp_insurance_levy), getString(R.string.dollar_formatter, mPricePrecision.format(bookingFees.getCtpLevyAmount() / 100.0))));
-            }
+            addFeeIfPositive(fees, R.drawable.ic_base_fare, R.string.advance_booking_fee, bookingFees.getAdvanceBookingFee());
+            addFeeIfPositive(fees, R.drawable.ic_base_fare, R.string.tolls, bookingFees.getTolls());
+            addFeeIfPositive(fees, R.drawable.ic_base_fare, R.string.state_levy, bookingFees.getStateLevy());
+            addFeeIfPositive(fees, R.drawable.ic_base_fare, R.string.ctp_insurance_levy, bookingFees.getCtpLevyAmount());
 
         }
 
@@ -446,6 +429,13 @@
             totalCost = totalPrice == 0 ? UIUtils.getString(R.string.not_available) : getString(R.string.dollar_formatter, mPricePrecision.format(price / 100.0));
 
             mTotalChargeTV.setText(totalCost);
+        }
+    }
+
+    // adds a fee row with the given icon and label when the amount, given in cents, is positive
+    private void addFeeIfPositive(List<TripFee> fees, int iconRes, int labelRes, double amountInCents) {
+        if (amountInCents > 0) {
+            fees.add(new TripFee(iconRes, UIUtils.getString(labelRes), getString(R.string.dollar_formatter, mPricePrecision.format(amountInCents / 100.0))));
         }
     }
 
